The map entry iterator can only walk from the first position up to the last. That is awkward for code that removes entries as it goes, because every remove pulls the later positions down by one, so the entries still to be visited keep moving. Let a caller choose, when creating the iterator, to walk from the last position down to the first, with remove working correctly in that direction too. Iterators created the way they are today must keep their order, their bounds and their remove behaviour exactly as now.

Today the constructor fixes the direction. It sets end to size minus one and index to -1, hasNext asks whether index is below end, and next adds one to index. There is no way to begin at the top, so a caller who wants the last entries first has to give up the iterator and loop over positions by hand.

The direction matters most around remove. After removeAt the present code steps both index and end back by one, and its comment explains why: the next call has to return the same index again, and the bound has to match the smaller map. So removing at a position pulls everything after it down by one. Walking up, those are exactly the entries not yet visited. Walking down, they are the entries already passed, and what lies ahead stays put. If the map is backed by plain arrays, which is probable given its name and its positional methods, clearing from the top also means less shifting, though I would check that in the map before leaning on it.

I want the direction to be a choice made at construction and constant afterwards, so it becomes a final boolean next to index and end. The one-argument constructor stays and delegates with false, which gives the same end and index as before. Those two fields are public, so other code may read them, and keeping their values for the upward walk is part of staying compatible. For the downward walk index starts at size, one past the last position, and end is 0, the last index to visit. That keeps the meaning of end the same in both directions; its comment needs rewording, because the starting value and the drop on remove now hold only for the upward walk.

The code also suggests a two-way cursor, with a previous step beside next. I decide against it. A remove would then have to know which way the last step went, and the upward start at -1 does not put a cursor at the top, so callers would first have to run through the whole map to come back down. A fixed direction needs only a different start, a different comparison, a different step and a remove that leaves index and end alone on the way down, and callers still use the ordinary iterator methods.

Take a map of size 3. Under the present lines index starts at -1 and end is 2, so three next calls reach 0, 1 and 2, and then 2 < 2 is false. Walking up gives the same after the change. Walking down, index starts at 3 and end is 0, so next reaches 2, 1 and 0, and then 0 > 0 is false and a further next throws NoSuchElementException as it does now.

Remove is the part that is easy to get wrong. Walking down from size 3, the first next puts index at 2 and remove deletes position 2. If index were stepped back as it is today it would become 1, and the following next would land on 0, skipping the entry at 1. So index must stay at 2, and the next call takes it to 1. The bound must stay as well: lowering end to -1 would make hasNext true once more at index 0 and send next to position -1. Hence both adjustments belong to the upward walk only, while clearing valid applies to both, so a second remove without a next still throws.

The empty map works without special handling. Walking up, index and end are both -1; walking down, both are 0. Neither strict comparison holds, so hasNext is false from the start.

Tests should pin down the downward order on three entries, removal of every entry going down with an empty map at the end, and removal of only the middle entry with the first still visited afterwards. An empty map and a double remove deserve a case in the new direction. The one-argument constructor should have its order and its remove behaviour checked as well, since existing callers probably depend on both.

@@ -15,16 +15,36 @@
     public boolean valid;
     public final ArrayMap map;
     /**
-     * Last index still to visit; it starts at size minus one and drops by one on each remove.
-     * Example: size 3 gives end 2, so three next calls reach index 0, 1 and 2.
+     * Last index still to visit. Walking up, it starts at size minus one and drops by one on each
+     * remove. Walking down, it is always 0.
+     * Example: size 3 gives end 2 walking up, so three next calls reach index 0, 1 and 2.
      */
     public int end;
     public int index;
+    /**
+     * True when the walk goes from the last position down to the first.
+     * Example: size 3 starts index at 3, so three next calls reach index 2, 1 and 0.
+     */
+    public final boolean descending;
 
     public MapEntryIterator2(ArrayMap arrayMap) {
+        this(arrayMap, false);
+    }
+
+    /**
+     * Creates an iterator with a chosen direction. Walking down suits callers that remove many
+     * entries, because a remove then only moves positions that were already visited.
+     */
+    public MapEntryIterator2(ArrayMap arrayMap, boolean descending) {
         this.map = arrayMap;
-        this.end = arrayMap.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            this.end = 0;
+            this.index = arrayMap.size;
+        } else {
+            this.end = arrayMap.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -57,7 +77,7 @@
 
     @Override
     public final boolean hasNext() {
-        return this.index < this.end;
+        return this.descending ? this.index > this.end : this.index < this.end;
     }
 
     @Override
@@ -76,7 +96,11 @@
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        this.index++;
+        if (this.descending) {
+            this.index--;
+        } else {
+            this.index++;
+        }
         this.valid = true;
         return this;
     }
@@ -87,10 +111,13 @@
             throw new IllegalStateException();
         }
         this.map.removeAt(this.index);
-        // Stepping index and end back by one makes the next call return the same index again and
-        // keeps the bound matched to the smaller map.
-        this.index--;
-        this.end--;
+        // Walking up, stepping index and end back by one makes the next call return the same index
+        // again and keeps the bound matched to the smaller map. Walking down, the positions still
+        // to visit lie below index and do not move, so both stay as they are.
+        if (!this.descending) {
+            this.index--;
+            this.end--;
+        }
         this.valid = false;
     }
 
